The shopping cart screen gives almost no trace of what it is doing. When the list looks wrong (rows duplicated, rows missing after a refresh, a deleted item still shown), nothing in the log tells which page was asked for, what came back, or whether a delete found its row. Checkout only logs the first cart id, and a malformed price or quantity crashes the totals with no hint of which row caused it. Paging, deletion, checkout and totals should each leave enough in the log to follow the flow. Nothing the user sees should change.

The screen's state is driven by one counter, mPage, and by three presenter callbacks: setMyShopping, noData and deleteOnSuccess. Pull-to-refresh resets mPage to 1 and drops any pending load-more, load-more raises mPage inside a delayed runnable, and setMyShopping decides on mPage alone whether to replace or extend mList. When this goes wrong, the only evidence is the screen. No log line says which page was requested, which page a reply was treated as, or how large mList became. The existing log in checkout prints only list.get(0).getCartId(). For a three-item order it hides two of the three ids that are sent on.

I want each step of that flow to write one short line with the values that decide what happens next. In onRefresh I log the page being left before mPage is reset, so a refresh that cancels a load-more in flight is visible. In the delayed runnable I log the page number right after mPage++, which is the value actually sent to cartListProduct. noData logs the page that came back empty. Its comment already says mPage stays raised, and this makes that case traceable without changing it. setMyShopping logs the page and the incoming row count before branching. On the append path it also logs the resulting mList size.

One point needs care in setMyShopping. data could in principle be null. The current page-1 path then hands null to the adapter, and the append path throws inside addAll. I do not want logging to add a new failure point ahead of those. So the incoming count is written as "null" when data is null, and data.size() is never called on it. The post-append size is logged only after addAll has already succeeded.

Deletion has a silent path. deleteOnSuccess calls mList.remove(deleteCart) and ignores the boolean result. As its own comment says, a reload in between means nothing is removed. I keep that behaviour and use the returned boolean to log when the row was not found, along with its cart id. childDelete logs the position and cart id it is asking the server to delete, so the request and the confirmation can be matched up. deleteCart is always set in childDelete before the presenter is called. Still, the log reads its id only through a null check, so an unexpected confirmation cannot crash on the log line itself.

For checkout, the existing LogUtils.e("carId", ...) call becomes a line that counts the checked rows against mList.size() and joins every cart id with commas. A StringBuilder appending getCartId() works whatever type that getter returns. The Intent, the Bundle key "list" and the Toast stay exactly as they are.

In statistics, both values go through Double.valueOf. A price string the server sends that does not parse throws NumberFormatException out of a click handler, with no indication of the row. I wrap only the multiply-and-add in a try, catch NumberFormatException, log the row index, cart id, raw price and raw quantity, and rethrow the same exception. The crash behaviour is unchanged, but the log now names the culprit. I rejected catching and skipping the row, because that would silently change the totals the user pays against.

Take a worked example: page 2 of a cart, with 5 rows already shown, returns 5 more rows. Today the log shows nothing. With the new lines it shows "load more page 2", then "page 2 returned 5 rows", then "page 2 appended, list now 10 rows". For a checkout of three checked rows with cart ids 11, 12 and 15 out of 7 rows, the old line reads "carId11". The new line reads "checkout 3 of 7 rows, carIds 11,12,15".

A test should pin down the behaviour that must not move. A reload that replaces mList before deleteOnSuccess still leaves the list untouched, and now produces the "not found" line. A row whose price is "abc" still throws NumberFormatException from statistics. Paging with null or empty replies still reaches the same adapter state as before. All new lines use LogUtils.e, which the file already calls with two strings, so no import is needed.

@@ -109,6 +109,7 @@
                 // Resetting to page 1 makes setMyShopping replace the list instead of appending to
                 // it. A load-more still waiting is dropped, so it can't move the page on before
                 // page 1 arrives.
+                LogUtils.e("cart", "refresh from page " + mPage + ", dropping any pending load-more");
                 mHandler.removeCallbacksAndMessages(null);
                 mSuperEasyRefreshLayout.finishLoadMore();
                 mPage = 1;
@@ -126,6 +127,7 @@
                     @Override
                     public void run() {
                         mPage++;
+                        LogUtils.e("cart", "load more page " + mPage);
                         presenter.cartListProduct(userId, mPage, 5);
                     }
                 }, 2000);
@@ -195,7 +197,14 @@
                     bundle.putSerializable("list", (Serializable) list);
                     intent.putExtras(bundle);
                     startActivity(intent);
-                    LogUtils.e("carId", "carId" + list.get(0).getCartId());
+                    StringBuilder cartIds = new StringBuilder();
+                    for (orderShopping item : list) {
+                        if (cartIds.length() > 0) {
+                            cartIds.append(",");
+                        }
+                        cartIds.append(item.getCartId());
+                    }
+                    LogUtils.e("carId", "checkout " + list.size() + " of " + mList.size() + " rows, carIds " + cartIds);
                 } else {
                     Toast.makeText(MyShoppingCartActivity.this, "请勾选你需要购买的商品", Toast.LENGTH_SHORT).show();
                 }
@@ -207,11 +216,15 @@
     public void noData() {
         // Only ends the load-more indicator. mPage has already been raised, so the next load-more
         // asks for the page after it.
+        LogUtils.e("cart", "no data for page " + mPage);
         mSuperEasyRefreshLayout.finishLoadMore();
     }
 
     @Override
     public void setMyShopping(List<MyShopingCart> data) {
+        // Logged before branching; a null reply is reported as such rather than sized.
+        LogUtils.e("cart", "page " + mPage + " returned "
+                + (data == null ? "null" : String.valueOf(data.size())) + " rows");
         // On page 1 the incoming list becomes mList, and a new adapter is built around it. The
         // adapter callbacks must be attached again each time, because they belong to the old
         // adapter.
@@ -230,6 +243,7 @@
             mTextTotalNum.setText("0");
         } else {
             mList.addAll(data);
+            LogUtils.e("cart", "page " + mPage + " appended, list now " + mList.size() + " rows");
             // The adapter keeps mList, so the appended rows show in place and the list keeps its
             // scroll position.
             myShoppingCartAdapter.notifyDataSetChanged();
@@ -328,14 +342,19 @@
         // Only one pending row is held. It is removed only in deleteOnSuccess, once the server
         // confirms the delete, and only if a reload has not replaced the list meanwhile.
         deleteCart = mList.get(position);
+        LogUtils.e("cart", "delete requested at position " + position + ", cartId " + deleteCart.getCartId());
         presenter.deleteProduct(deleteCart.getCartId());
     }
 
     @Override
     public void deleteOnSuccess() {
         // List.remove(Object) finds the row by equality. If the list was reloaded in the meantime
-        // and holds no such row, nothing is removed.
-        mList.remove(deleteCart);
+        // and holds no such row, nothing is removed, and that case is logged.
+        boolean removed = mList.remove(deleteCart);
+        if (!removed) {
+            LogUtils.e("cart", "delete confirmed but row not in list, cartId "
+                    + (deleteCart == null ? "null" : String.valueOf(deleteCart.getCartId())));
+        }
         myShoppingCartAdapter.notifyDataSetChanged();
         // The totals are recounted so that a checked row that was deleted stops counting.
         statistics();
@@ -356,8 +375,15 @@
                 num += 1;
                 // Both the price and the quantity go through Double.valueOf before they are
                 // multiplied.
-                price += Double.valueOf(shopingCart.getActivityPrice())
-                        * Double.valueOf(shopingCart.getNum());
+                // A value that does not parse is logged with its row and then rethrown unchanged.
+                try {
+                    price += Double.valueOf(shopingCart.getActivityPrice())
+                            * Double.valueOf(shopingCart.getNum());
+                } catch (NumberFormatException e) {
+                    LogUtils.e("cart", "bad price or quantity in row " + i + ", cartId " + shopingCart.getCartId()
+                            + ": price " + shopingCart.getActivityPrice() + ", num " + shopingCart.getNum());
+                    throw e;
+                }
             }
         }
         mTextTotalPrice.setText(MoneyFormatUtil.format2(price));
